The forgotten-password tests never show which phone a verify code belongs to. The one successful reset asks for a code and submits it with the same number, so a code accepted for any account would pass just as well. Please cover a user who changes the phone number after the code has gone out. That attempt should be refused, the user should stay on the screen, and putting the right number back should let the same code finish the reset and the new password log in. The existing wrong-code case should also confirm that its screen stays open.

The successful reset in this class types one phone number, requests a code for it, submits the code with that same number still in the form, and then logs in with the same number again. Everything in that path agrees with everything else. It proves that a code leads to a new password, but it cannot say whether the code is tied to the phone it was sent to.

Take the values that stand there. The phone gets a fresh code, that code goes into etVerifyCode, "newpass1" goes into both password fields, and the submit opens a login screen. If the check compared the code with the last one issued to anybody, the outcome would be identical. The test reads the code through BackendServer.lastVerifyCode(phone), so codes are looked up by phone, but no assertion depends on the reset doing the same.

The wrong-code refusal leaves a related gap. It checks the toast "wrong verify code" and that nextStarted returns null, under a comment saying the user is kept on this screen. An activity can finish without starting another one, and those assertions would still hold. The comment promises a little more than the checks deliver, so I add assertFalse on isFinishing there.

For the main gap I want one case with two submits on one screen. The code is requested for 13800000002, the number is then changed to 13800000003, and the reset is submitted. That has to end in "wrong verify code", with no screen started and the activity not finishing. Then 13800000002 goes back in, the same code is submitted again, and this time the login screen has to open and accept "newpass2".

The second half matters as much as the first. A refusal on its own could come from a code that is no good for anyone, for instance one that was read badly. Using the very same string successfully a moment later shows that the phone number was the only thing wrong. It also describes what a person who mistyped a number needs: to correct the field and carry on without asking for another code.

I considered two separate tests, one for the refusal and one for the recovery. That would request a code for the same phone twice within a short run, and whether the server limits repeated requests still has to be checked. One test with one request avoids the question and keeps the contrast between the two submits in one place. The cost is a slightly longer test, which I accept.

Waiting for the refusal needs care. The existing wrong-code check waits for any toast and then compares its text. In the new case a code request has just gone out, and requestCode returns as soon as the server holds a new code, which may be before the screen has handled the answer. If that answer shows a toast of its own, a wait for any toast could stop on it and the comparison would fail for no good reason. So the new wait is for the text "wrong verify code" itself. The constant comes first in the equals call, so a null before the first toast is harmless.

The new case needs the same steps the successful reset already spells out: request a code and wait for a different value, fill in the code and both passwords and submit, then log in and follow to the main screen. Copying them would duplicate the least obvious part, the comparison with the code held before. I move them into three private helpers, requestCode, submitNewPassword and logIn, and let the existing test use them. The fields are filled in the same order with the same values, and the comment about the earlier code moves along with the logic it explains.

The helper requestCode returns the code instead of leaving each caller to read it again. That is important here, because the new test has to hold on to one exact string while the number in the form changes. If it looked the code up by whatever phone is in the form, it would fetch the other phone's code, or null, and miss the point. The helper submitNewPassword deliberately leaves the phone field alone, so the test decides visibly which number goes with the code.

There are a few limits. The phone 13800000003 may hold a code of its own from the other reset, as the order of tests is not something to rely on. The new case passes either way unless both codes happen to be equal, which is very unlikely. I also do not assert a user id after the second login: 1003 is asserted for the other account, and the id behind 13800000002 would be a guess. Logging in with that phone and "newpass2" and seeing rgTabs is sufficient, since the password was only just set. I take it that 13800000002 lands on the main screen after login as the other account does, which is probably so.

What the new test pins down can be read from its failures. If a code were accepted for any phone, the first submit would open a login screen, the refusal would never appear, and the wait for it would not be satisfied. If a refused attempt spoiled the code for its rightful phone, the second submit would not lead to a login screen and the follow step would probably fail. If the screen closed itself on a refusal, the isFinishing check would catch it. Under the present assertions the first two faults go unnoticed.

The descriptive comments need to keep up. The opening comment lists what the class covers as one full reset and then three refusals, which becomes incomplete, so it has to mention the code tried on another phone. The class Javadoc gets a sentence on the same rule. Only assertFalse needs a new import. All existing assertions stay in force, and nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the forgotten-password screen against the backend server: a full reset started from the
- * login screen and ended by logging in with the new password, then three refusals on one screen.
+ * login screen and ended by logging in with the new password, a code tried on another phone before
+ * the one it was sent to, then three refusals on one screen.
  * The verify code is read from the server, requests that reach the server are awaited with
  * runUntil, and form checks are read right after the click. Each test starts from a reset app.
  */
 package com.lannovik.guamu.droid.user.password.getback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,7 @@
 
 /**
  * The forgotten password, from the login screen: a code to the phone, a new password, then the
- * login screen, where the new password logs in.
+ * login screen, where the new password logs in. A code serves only the phone it was sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetbackPasswordActivityTest {
@@ -55,27 +57,38 @@
         GetbackPasswordActivity getback = AppDriver.follow(login);
 
         String phone = "13800000003";
-        AppDriver.type(getback, R.id.etPhoneNo, phone);
-        // The code held before the request is kept, since the phone may already have one; waiting
-        // for a different value shows the new request has reached the server.
-        String before = BackendServer.lastVerifyCode(phone);
-        getback.findViewById(R.id.tvGetVerifyCode).performClick();
-        AppDriver.runUntil(() -> BackendServer.lastVerifyCode(phone) != null
-                && !BackendServer.lastVerifyCode(phone).equals(before));
-        AppDriver.type(getback, R.id.etVerifyCode, BackendServer.lastVerifyCode(phone));
-        AppDriver.type(getback, R.id.etPassword, "newpass1");
-        AppDriver.type(getback, R.id.etPassword2, "newpass1");
-        getback.findViewById(R.id.btnSubmit).performClick();
+        String code = requestCode(getback, phone);
+        submitNewPassword(getback, code, "newpass1");
 
         // Submitting opens a fresh login screen and finishes this one.
         LoginActivity again = AppDriver.follow(getback);
         assertTrue(getback.isFinishing());
-        AppDriver.type(again, R.id.etPhoneNo, phone);
-        AppDriver.type(again, R.id.etPassword, "newpass1");
-        again.findViewById(R.id.btnLogin).performClick();
-        MainTabActivity main = AppDriver.follow(again);
+        MainTabActivity main = logIn(again, phone, "newpass1");
         // The login with the new password succeeded and the session holds user 1003.
         assertEquals(1003, UserStore.getInstance().getCurrentUser().getUserId());
+        assertTrue(main.findViewById(R.id.rgTabs).isShown());
+    }
+
+    @Test
+    public void aCodeResetsOnlyThePhoneItWasSentTo() {
+        GetbackPasswordActivity getback = AppDriver.start(GetbackPasswordActivity.class);
+        String phone = "13800000002";
+        String code = requestCode(getback, phone);
+
+        // The number is changed to another account after the code has gone out. The code request
+        // may still bring a toast of its own, so the wait is for the refusal and not for any toast.
+        AppDriver.type(getback, R.id.etPhoneNo, "13800000003");
+        submitNewPassword(getback, code, "newpass2");
+        AppDriver.runUntil(() -> "wrong verify code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, AppDriver.nextStarted(getback));
+        assertFalse(getback.isFinishing());
+
+        // With the right number back, the same code still resets the password.
+        AppDriver.type(getback, R.id.etPhoneNo, phone);
+        submitNewPassword(getback, code, "newpass2");
+        LoginActivity again = AppDriver.follow(getback);
+        assertTrue(getback.isFinishing());
+        MainTabActivity main = logIn(again, phone, "newpass2");
         assertTrue(main.findViewById(R.id.rgTabs).isShown());
     }
 
@@ -111,5 +124,33 @@
         assertEquals("wrong verify code", ShadowToast.getTextOfLatestToast());
         // The wrong code keeps the user on this screen, so no screen was started.
         assertEquals(null, AppDriver.nextStarted(getback));
+        assertFalse(getback.isFinishing());
+    }
+
+    /** Asks for a code for this phone and returns it once the server holds it. */
+    private static String requestCode(GetbackPasswordActivity getback, String phone) {
+        AppDriver.type(getback, R.id.etPhoneNo, phone);
+        // The code held before the request is kept, since the phone may already have one; waiting
+        // for a different value shows the new request has reached the server.
+        String before = BackendServer.lastVerifyCode(phone);
+        getback.findViewById(R.id.tvGetVerifyCode).performClick();
+        AppDriver.runUntil(() -> BackendServer.lastVerifyCode(phone) != null
+                && !BackendServer.lastVerifyCode(phone).equals(before));
+        return BackendServer.lastVerifyCode(phone);
+    }
+
+    /** Submits the code and the password, typed twice, for the phone number already in the form. */
+    private static void submitNewPassword(GetbackPasswordActivity getback, String code, String password) {
+        AppDriver.type(getback, R.id.etVerifyCode, code);
+        AppDriver.type(getback, R.id.etPassword, password);
+        AppDriver.type(getback, R.id.etPassword2, password);
+        getback.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private static MainTabActivity logIn(LoginActivity login, String phone, String password) {
+        AppDriver.type(login, R.id.etPhoneNo, phone);
+        AppDriver.type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return AppDriver.follow(login);
     }
 }
